Playback info records where to resume, but it cannot say what that record means. "Nothing recorded" is a pair of bare numbers that every caller has to recognise and clamp before seeking, and a position saved at the very end resumes at the end. Going back to the beginning also throws away the viewer's volume.

Let callers ask whether a window or position is recorded, whether there is anything to resume, whether playback had finished for a given duration, and which window and position to start from. Let them start over with the volume kept. Existing results and the parcel layout must not change.

The class holds a window index and a position in that window, and its whole purpose is to let playback pick up later. What it lacks is any vocabulary for the case where there is nothing to pick up. The no-argument constructor passes -1 and -9223372036854775807L, reset assigns the same two literals again, and neither place gives them a name. A reader has to infer from one short comment that these numbers mean "unset".

That matters because getPosition hands the raw field back. For a fresh info it returns -9223372036854775807, which is no place a player can seek to. I know that the ExoPlayer helper already protects itself by taking the larger of zero and the position before it sets the media item. The rule is right, but it lives in a caller, and any other code that starts a player from an info has to rediscover it.

The window has the same shape of problem on a smaller scale. getWindow returns -1 when nothing is recorded, and -1 is not an index into a playlist. Somebody who passes it on unfiltered probably gets an error or an ignored seek from the player. So both halves of the record need the same treatment: the raw value stays available, and next to it there is an answer that can be used directly.

The first step is to name the two markers as public constants, WINDOW_UNSET and POSITION_UNSET, and to use them wherever the literals stand now. The values have to stay exactly as they are. writeToParcel writes the window and position directly, so a marker travels as an ordinary int and long, and an info restored from a parcel must still be recognised as unset. I put that constraint in a comment beside the write as well as on the constants.

There is one ordering detail. SCRAP is a static built with the no-argument constructor, which now reads the constants. Both are primitives initialised from literals, so they are compile-time constants and are safe whatever the order of the static fields. I still declare them above SCRAP, because a reader should not need to think about that rule to trust the code.

With the markers named, isWindowSet and isPositionSet are plain comparisons against them. I compare for inequality with the marker and do not test for a non-negative value. A live stream can probably report a slightly negative position, and that is still something a player recorded, so calling it unset would be wrong. Whether a value is recorded and whether it can be used as a starting point are separate questions, and I keep them separate.

The second question belongs to getStartWindow and getStartPosition, which return the larger of zero and the stored value. Take a fresh info: today the only answers are -1 and -9223372036854775807, and those getters still give them, while the new ones give 0 and 0. An info with window 2 and position 5000 gives 2 and 5000 from both pairs. A recorded position of -300 counts as set but starts at 0.

The end of the media is the other awkward case. If a position of 60000 is stored for a clip whose duration is 60000, getPosition returns 60000, and a caller that seeks there lands on the last frame with nothing left to play. The info cannot notice this alone, because it does not hold a duration. Storing one would mean another field in the parcel, and changing that layout is a cost I do not want for this.

So the duration comes in as an argument. hasEnded is true when the duration is positive and the position is at or past it, and getStartPositionWithin returns 0 in that case and the ordinary start position otherwise. With position 60000, a duration of 60000 gives 0, and a duration of 90000 gives 60000. A duration of zero or less is treated as unknown, which suits a player that has not prepared yet: an unknown length must not discard a good position.

isResumable answers what a screen probably wants to know before it offers to continue: would starting from this info differ from starting at the beginning? It is true when the start window or the start position is above zero. An info recorded at window 0 and position 0 is therefore set but not resumable, and an unset info is not resumable either. Window 1 with an unset position is resumable, since playback would begin in another item.

The remaining gap is starting over. reset clears the place, but it also replaces the volume with a new VolumeInfo(false, 1.0F), so a viewer who has muted a clip loses that choice when it is only meant to replay. I considered making reset keep the volume, but its comment promises the values of the no-argument constructor and callers may rely on that. startOver clears only the window and the position, and reset now calls it before it replaces the volume, so the two cannot drift apart.

I also thought about making getPosition and getWindow clamp by themselves. That would be shorter, but it would change what every present caller gets, and an info copied through the getters would quietly turn from unset into zero. Making setWindow clear the position when the window changes has a similar flaw: code that sets the position first and the window second would lose it. I document that setWindow leaves the position alone and keep its behaviour.

The three-argument constructor needs no new logic, but it is the one place where a caller supplies all the values, so it is worth saying that either marker is accepted there. That gives a caller a readable way to carry a volume with no place recorded, by passing the two constants and the volume. Until now that took the same two bare numbers written out by hand.

Tests should pin the marker values themselves, because parcels depend on them, and then the fresh info: not set, not resumable, starting at window 0 and position 0, with the raw getters still returning the markers. Around the end I would check one below the duration, exactly the duration, and a duration of 0 and of POSITION_UNSET. For startOver, the same volume object should still be there afterwards, while reset should leave a different one. A parcel round trip of an unset info should come back unset.

@@ -2,7 +2,8 @@
  * Holds a resumable playback state as a mutable value: a window index, a position within it and a
  * VolumeInfo. It can be copied, reset and sent through an Android Parcel. The constructors and
  * reset share the same defaults, and the Parcel constructor reads fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A window or position that was never recorded holds an unset marker; the
+ * getStart methods turn the stored values into a place where a player can really begin.
  */
 package im.ene.toro.media;
 
@@ -14,16 +15,28 @@
 /** Information about the playback. */
 public class PlaybackInfo implements Parcelable {
 
+  /**
+   * Value of the window index when no window has been recorded. It is written to parcels as it is, so
+   * it must not change.
+   */
+  public static final int WINDOW_UNSET = -1;
+
+  /**
+   * Value of the position when no position has been recorded. It is written to parcels as it is, so
+   * it must not change.
+   */
+  public static final long POSITION_UNSET = -9223372036854775807L;
+
   /** Shared placeholder playback info. */
   public static final PlaybackInfo SCRAP = new PlaybackInfo();
 
   /**
-   * Index of the window.
+   * Index of the window, or {@link #WINDOW_UNSET}.
    */
   private int window;
 
   /**
-   * Playback position in the window.
+   * Playback position in the window, or {@link #POSITION_UNSET}.
    */
   private long position;
 
@@ -42,7 +55,7 @@
   public PlaybackInfo() {
     // Delegates to the two-argument constructor, so it also starts with a fresh VolumeInfo(false,
     // 1.0F).
-    this(-1, -9223372036854775807L);
+    this(WINDOW_UNSET, POSITION_UNSET);
   }
 
   public PlaybackInfo(PlaybackInfo from) {
@@ -51,8 +64,47 @@
     this(from.getWindow(), from.getPosition(), from.getVolume());
   }
 
+  /**
+   * Returns the position exactly as recorded, which may be {@link #POSITION_UNSET}. Use {@link
+   * #getStartPosition()} for a value to seek to.
+   */
   public long getPosition() {
     return position;
+  }
+
+  /** Returns true if a position has been recorded. */
+  public boolean isPositionSet() {
+    return position != POSITION_UNSET;
+  }
+
+  /** Returns the position to start from: the recorded one, or 0 if it is unset or negative. */
+  public long getStartPosition() {
+    return Math.max(0L, position);
+  }
+
+  /**
+   * Returns the position to start from in a window of the given duration. Playback that had already
+   * reached the end starts from 0 again.
+   *
+   * @param duration duration of the window, in the unit of the position; 0 or less if unknown.
+   */
+  public long getStartPositionWithin(long duration) {
+    return hasEnded(duration) ? 0L : getStartPosition();
+  }
+
+  /**
+   * Returns true if the recorded position is at or past the end of a window of the given duration.
+   *
+   * @param duration duration of the window, in the unit of the position; 0 or less if unknown, in
+   * which case playback never counts as ended.
+   */
+  public boolean hasEnded(long duration) {
+    return duration > 0 && position >= duration;
+  }
+
+  /** Returns true if starting from this info differs from starting at the very beginning. */
+  public boolean isResumable() {
+    return getStartWindow() > 0 || getStartPosition() > 0;
   }
 
   @Override public String toString() {
@@ -62,6 +114,7 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
+    // Unset markers are written like any other value, so a restored info is still seen as unset.
     dest.writeInt(this.window);
     dest.writeLong(this.position);
     dest.writeParcelable(this.volume, flags);
@@ -96,11 +149,20 @@
     return result;
   }
 
+  /**
+   * Forgets the recorded window and position, so that playback begins from the start, but keeps the
+   * volume. Use {@link #reset()} to drop the volume as well.
+   */
+  public void startOver() {
+    this.window = WINDOW_UNSET;
+    this.position = POSITION_UNSET;
+  }
+
+  /** Forgets the recorded window and position, and returns the volume to its default. */
   public void reset() {
     // Restores the values the no-argument constructor sets, and replaces volume with a new object
     // rather than mutating one that may be shared.
-    this.window = -1;
-    this.position = -9223372036854775807L;
+    startOver();
     this.volume = new VolumeInfo(false, 1.0F);
   }
 
@@ -108,10 +170,25 @@
     this.position = position;
   }
 
+  /**
+   * Returns the window index exactly as recorded, which may be {@link #WINDOW_UNSET}. Use {@link
+   * #getStartWindow()} for an index to seek to.
+   */
   public int getWindow() {
     return window;
   }
 
+  /** Returns true if a window has been recorded. */
+  public boolean isWindowSet() {
+    return window != WINDOW_UNSET;
+  }
+
+  /** Returns the window to start from: the recorded one, or 0 if it is unset or negative. */
+  public int getStartWindow() {
+    return Math.max(0, window);
+  }
+
+  /** Records the window only; the position is left as it is, even if it came from another window. */
   public void setWindow(int window) {
     this.window = window;
   }
@@ -124,6 +201,11 @@
     this.volume = volume;
   }
 
+  /**
+   * @param window index of the window, or {@link #WINDOW_UNSET}.
+   * @param position position in the window, or {@link #POSITION_UNSET}.
+   * @param volume volume info to be used; the instance is kept, not copied.
+   */
   public PlaybackInfo(int window, long position, @NonNull VolumeInfo volume) {
     this.window = window;
     this.position = position;
